The downloaded-videos screen can only list and play files. The row layout already has a delete icon, but it is hidden on every row, so users have no way to remove downloads they no longer want. They have to leave the app and use a file manager, and the list here stays unchanged until the screen is reopened. Users should be able to delete a video from this list, after confirming first because the file leaves the device. The list and the empty-state view should update at once, and a failed deletion should be reported.

Right now onCreate reads the .mp4 files from the public downloads folder into a local ArrayList, sorts them newest first, and hands that list to an anonymous RecyclerView adapter. In onCreateViewHolder each inflated row gets both iv_share and iv_delete set to GONE, and the comment there says the screen only lists and plays. The no-data view is set once from videos.isEmpty(), and the comment above it says this is safe because the list is never refreshed. The feature is missing entirely, not broken: the row already has a delete control that this screen switches off.

The cause is the decision to treat the list as fixed while the screen is open. Both the class comment and the no-data comment depend on that. Once deletion exists, that assumption no longer holds. The list must shrink, the adapter must be told, and the no-data view must follow. So the work has three parts: show the icon, handle its click with a confirmation, and keep the adapter and empty-state view consistent after a removal.

The list is a local variable, but it is an ArrayList that the anonymous adapter already captures. It can be changed in place with no need to promote it to a field. The same goes for the no-data view. I keep the findViewById result in a local called ll_nodata_found so the adapter can update it after a deletion, instead of looking it up again each time. The initial visibility line stays as it is, only routed through that local, and its comment changes to say the view updates when a deletion empties the list while the folder itself is never re-read.

For the click I follow the pattern the row click already uses. onBindViewHolder captures the bound file, video, in a listener set on every bind. I do the same for iv_delete. Tapping it opens an androidx.appcompat.app.AlertDialog with a title, a message naming the file, cancel, and ok. Ok calls a private helper declared inside the anonymous adapter. Putting the helper there means it can call notifyItemRemoved directly and reach videos and ll_nodata_found from the enclosing scope, without a reference to the adapter from the activity. The dialog uses AlertDialog from appcompat because the activity is already an AppCompatActivity, and the cancel and ok labels come from android.R.string so there are no new resources.

One alternative is to read holder.getAdapterPosition() when the icon is tapped and remove at that index. I avoid it for two reasons. It repeats the position bookkeeping the existing comment says is handled by capturing the file. And the index can change between opening the dialog and confirming it. The helper instead calls videos.indexOf(video) at confirmation time. File equality compares paths, so this finds the row wherever it now sits. If the result is below zero the file has already been removed from the list, for example by a second confirmation of a stale dialog, and the helper simply returns.

Rows that shift up after notifyItemRemoved are not rebound. Their click and delete listeners still hold the file they display, because the content of those rows has not changed, only their position. That is why capturing the file instead of the position stays correct after a removal.

The deletion itself calls video.delete(). File.delete returns false both when the delete fails and when the file is already gone. Treating both as failure would leave a row for a file that no longer exists. So the condition is that delete() returned false and the file still exists. Only then does the helper show a short Toast, "Could not delete " plus the name, and keep the row. Otherwise it removes the index from videos, calls notifyItemRemoved(index), and sets ll_nodata_found to VISIBLE when videos is now empty and GONE otherwise. The same ternary as the initial setup keeps the two in step.

In onCreateViewHolder the iv_share line stays and the iv_delete line now sets VISIBLE. I set it explicitly rather than just dropping the hide, because the layout's default visibility for that icon probably is not something to rely on. I rewrite the comment above those lines to say the screen lists, plays and deletes. The header comment's claim that the list does not change while the screen is open becomes false, so I rewrite it to say the list changes only by deletion from the row icon. The class Javadoc gains the same mention. The imports gain AlertDialog and android.widget.Toast.

Some behaviour stays as it is. The play intent still carries "path" and "name", the sort and the .mp4 filter are unchanged, and share stays hidden. The two callers only start this activity with a plain intent and no extras, so nothing they pass changes. The delete icon sits inside itemView, so tapping it handles its own click and does not also start playback.

A worked example: the folder holds a.mp4 modified at 2000 ms and b.mp4 at 1000 ms. Today the list shows a then b, the no-data view is GONE, and nothing can be removed. With the feature, confirming delete on a's row removes the file, indexOf gives 0, the list becomes just b, one item is removed from the adapter, and the no-data view stays GONE because one item remains. Deleting b next gives index 0 again, the list is empty, and the no-data view becomes VISIBLE. If a's delete() returns false while a.mp4 still exists, the Toast reads "Could not delete a.mp4" and both rows stay.

A test should check several things. Confirming removes both the file and the row and updates getItemCount. Cancelling leaves both. Deleting the last item shows the no-data view. Confirming twice on the same file removes only one row. A file already gone from disk still disappears from the list without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the .mp4 files at the top level of the public downloads folder and orders them by
- * modification time, newest first. It shows them in a list whose rows carry name, formatted size
- * and a thumbnail. The adapter is an anonymous class over a local list, captured once in onCreate,
- * so the list does not change while the screen is open. Tapping a row starts VideoPlayerActivity
+ * modification time, newest first. It shows them in a list whose rows carry name, formatted size,
+ * a thumbnail and a delete icon. The adapter is an anonymous class over a local list, read once in
+ * onCreate; the list only changes afterwards when the user confirms deleting a video from its row,
+ * which removes the file from the device and the row from the list. Tapping a row starts VideoPlayerActivity
  * with the file's absolute path as "path" and its name as "name", the two extras that activity
  * reads.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the videos downloaded into Constants.DOWNLOAD_DIRECTORY, newest first, with name and
- * size; a tap plays one in VideoPlayerActivity.
+ * size; a tap plays one in VideoPlayerActivity, and the row's delete icon removes one from the
+ * device after confirmation.
  */
 public class DownloadVideosListActivity extends AppCompatActivity {
 
@@ -51,18 +55,20 @@
         // modified at 2000 ms sorts before one modified at 1000 ms.
         videos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        // The no-data view is set once here, because the list is never refreshed afterwards.
-        findViewById(R.id.ll_nodata_found).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data view starts from the list read here and is updated again whenever a
+        // deletion empties the list; the folder is not re-read afterwards.
+        View ll_nodata_found = findViewById(R.id.ll_nodata_found);
+        ll_nodata_found.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rv_downloaded_video = findViewById(R.id.rv_downloaded_video);
         rv_downloaded_video.setLayoutManager(new LinearLayoutManager(this));
         rv_downloaded_video.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_downloaded_video_list, parent, false);
-                // This screen only lists and plays, so the row layout's share and delete icons are
-                // hidden once for each created row.
+                // This screen lists, plays and deletes, so only the row layout's share icon is
+                // hidden, and the delete icon is shown, once for each created row.
                 row.findViewById(R.id.iv_share).setVisibility(View.GONE);
-                row.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+                row.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -85,6 +91,33 @@
                     intent.putExtra("name", video.getName());
                     startActivity(intent);
                 });
+                // The delete icon asks first, because the file is removed from the device and not
+                // only from this list. It captures the row's file just like the click above.
+                holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(view ->
+                        new AlertDialog.Builder(DownloadVideosListActivity.this)
+                                .setTitle("Delete video")
+                                .setMessage("Delete " + video.getName() + " from this device?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(video))
+                                .show());
+            }
+
+            // Looks the file up again at confirmation time, since earlier deletions may have
+            // shifted its index since the row was bound; a file no longer in the list is ignored.
+            private void deleteVideo(File video) {
+                int index = videos.indexOf(video);
+                if (index < 0) {
+                    return;
+                }
+                // delete() also gives false when the file is already gone; only a file that still
+                // exists counts as a failure and keeps its row.
+                if (!video.delete() && video.exists()) {
+                    Toast.makeText(DownloadVideosListActivity.this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videos.remove(index);
+                notifyItemRemoved(index);
+                ll_nodata_found.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
